The launcher has two pages, a debug page and a splash page, and each seems to have its own progress bar, error text and refresh button. Today every status update (progress, version check errors, the retry button) only ever goes to the splash page's set. When the debug page is shown, the user sees no progress and no error, and tapping its refresh button does nothing. Status feedback and retry should work on whichever page is currently displayed. Switching pages in the middle of a check should keep the current progress, error text and button state.

The activity binds two parallel sets of status views: progressBar, errorField and refreshButton, and then progressBarD, errorFieldD and refreshButtonD. In onCreate it points the aliases mProgressBar, mErrorField and mRefreshButton at the set without the D suffix. It also attaches the refresh click listener only to mRefreshButton. Every status method works through those aliases. That includes startVersionVerification, startGettingJWTTokens, versionVerifyError, updateRequired and the three navigation methods. So nothing in the activity ever touches the D views. They are bound and then left alone.

The flipper comments say child 0 is the debug page and child 1 is the splash page. The D suffix probably marks the views that live on the debug page, though I still have to confirm that in the layout. If that holds, the debug page has a problem once showDebugView has run. startVersionVerification makes a progress bar visible on the hidden splash page. versionVerifyError writes its message to a hidden text field and re-enables a hidden button. The refresh button the user can actually see has no listener, so tapping it does nothing. On the debug page, a failed check looks like a frozen screen with no way to retry.

I am choosing to move the aliases whenever the page changes. The alternative the code suggests is to update both sets in every status method. That would double the body of startVersionVerification, startGettingJWTTokens, versionVerifyError, updateRequired and the three navigation methods. It would also throw away the point of having aliases at all. The alias comment already says every status method goes through them, so the aliases are the natural seam. showDebugView and showSplash are the only places that change the displayed child, so those two are the only places that need to repoint the aliases.

I will add a private helper that takes a progress bar, an error field and a button. Before it reassigns the aliases, it copies over the current state. That means the progress bar visibility, the error field text and visibility, and the refresh button visibility and enabled flag. The copy matters because the presenter may switch pages while a verification is running. Without it, switching to the debug page mid-check would show an idle page until the next status call. With it, the newly shown page reflects exactly what the old one showed. The old set is left as it is. It sits on the hidden page, and if the user switches back, the copy runs again in the other direction.

The helper returns early when the requested set is already the current one, so repeated showSplash calls cost nothing. It also guards against the aliases still being null and in that case just assigns them. The view commands probably arrive only after onCreate, because the presenter is attached later in the lifecycle, but I don't want the copy to depend on that order. I am naming the parameters progress, error and refresh so they do not shadow the bound fields with the same names as those fields.

The refresh listener has to be on both buttons from the start. I will create one View.OnClickListener in onCreate and set it on refreshButton and on refreshButtonD. The behaviour stays what it is today: a tap calls mLauncherPresenter.getVersionVerify(). Putting the listener on both buttons up front is simpler than moving it inside the helper, and it cannot leave a button without a handler. The comment above it needs rewording. It currently talks about "the refresh button" as if there were one, and it says startVersionVerification disables "it". Now it disables whichever button the aliases point at.

The initial alias assignment in onCreate stays as it is, pointing at the splash set. That keeps the current behaviour for anyone who never sees the debug page. The javadoc on the alias fields currently says they are set to the views without the D suffix. After the change that is true only until showDebugView runs, so I will rewrite it to say the aliases follow the displayed page.

Threading deserves a check. startVersionVerification and startGettingJWTTokens post through runOnUiThread. showDebugView and showSplash call viewFlipper.setDisplayedChild directly, so they already assume the UI thread. Calling the helper from inside them keeps all view access on the UI thread. A page switch and a posted status runnable are both UI-thread work, so they run in order and cannot interleave in the middle of the copy.

Take the sequence showDebugView, then startVersionVerification, then versionVerifyError with an exception whose message is "timeout". Today progressBar, on the hidden page, turns VISIBLE and then INVISIBLE. errorField, also hidden, receives "timeout". refreshButton, also hidden, becomes visible and enabled, and the debug page shows nothing. With the change, the same calls land on progressBarD, errorFieldD and refreshButtonD. The debug page shows "timeout" with an enabled retry button, and tapping it calls getVersionVerify.

A second case is a switch in the middle of a check. Suppose the splash page is showing its progress bar VISIBLE and its button disabled, and then showDebugView arrives. Today the debug page stays blank and the splash set keeps the state. With the change, progressBarD becomes VISIBLE and refreshButtonD becomes disabled right away. When versionVerifyError then arrives, it hides progressBarD, not the hidden bar.

Nothing else needs changing. The message mapping in versionVerifyError, the update dialog handling and the navigation intents all go through the aliases or do not touch status views, so they pick up the right page automatically. A test should drive the view methods on a launched activity. After showDebugView followed by versionVerifyError(new Exception("x")), errorFieldD should be VISIBLE with text "x", and refreshButtonD should be enabled. A following showSplash should then leave errorField showing "x". A click on refreshButtonD should reach the presenter's getVersionVerify.

@@ -63,8 +63,10 @@
     private Switch mMockSwitch;
 
     /**
-     * Aliases set in onCreate to the progress bar, error field and refresh button without the D
-     * suffix; every status method below works through these aliases.
+     * Aliases for the progress bar, error field and refresh button of the page currently shown by
+     * the flipper. onCreate sets them to the views without the D suffix; showDebugView moves them
+     * to the D views and showSplash moves them back. Every status method below works through these
+     * aliases, so status always lands on the visible page.
      */
     ProgressBar mProgressBar;
     TextView mErrorField;
@@ -92,11 +94,14 @@
         mErrorField = errorField;
         mRefreshButton = refreshButton;
 
-        // The refresh button restarts version verification; startVersionVerification then disables
-        // it until versionVerifyError enables it again.
-        mRefreshButton.setOnClickListener(view -> {
+        // Both refresh buttons restart version verification, whichever page is shown;
+        // startVersionVerification then disables the current one until versionVerifyError
+        // enables it again.
+        View.OnClickListener refreshListener = view -> {
             mLauncherPresenter.getVersionVerify();
-        });
+        };
+        refreshButton.setOnClickListener(refreshListener);
+        refreshButtonD.setOnClickListener(refreshListener);
 
         mLauncherPresenter.pushwooshUpdated();
 
@@ -117,6 +122,7 @@
         // Child 0 of the flipper is the debug page; child 1 is the splash page shown by
         // showSplash.
         viewFlipper.setDisplayedChild(0);
+        switchStatusViews(progressBarD, errorFieldD, refreshButtonD);
     }
 
     @Override
@@ -237,6 +243,7 @@
     @Override
     public void showSplash() {
         viewFlipper.setDisplayedChild(1);
+        switchStatusViews(progressBar, errorField, refreshButton);
     }
 
     @Override
@@ -302,4 +309,30 @@
 
     }
 
+    /**
+     * Points the status aliases at the given progress bar, error field and refresh button. The
+     * current progress visibility, error text and visibility, and refresh button visibility and
+     * enabled state are carried over first, so switching pages in the middle of a verification
+     * keeps what the user sees.
+     */
+    private void switchStatusViews(ProgressBar progress, TextView error, Button refresh) {
+
+        if (mProgressBar == progress && mErrorField == error && mRefreshButton == refresh) {
+            return;
+        }
+
+        if (mProgressBar != null && mErrorField != null && mRefreshButton != null) {
+            progress.setVisibility(mProgressBar.getVisibility());
+            error.setText(mErrorField.getText());
+            error.setVisibility(mErrorField.getVisibility());
+            refresh.setVisibility(mRefreshButton.getVisibility());
+            refresh.setEnabled(mRefreshButton.isEnabled());
+        }
+
+        mProgressBar = progress;
+        mErrorField = error;
+        mRefreshButton = refresh;
+
+    }
+
 }
